The click and exposure reporting repeats itself. The home click and the intelligence click each build the same base fields by hand, the intelligence click and the exposure event each copy the same card fields, and the exposure check has two nearly identical branches that differ only in the id they use and the log text. A change to a shared field or to the dedup rule has to be made twice, and a missed copy would skew the statistics silently. Each shared rule should exist once. Events, keys, values, dedup behaviour and log texts must stay exactly as they are.

There are three separate pieces of repetition here, and each of them encodes a rule that the statistics depend on. The first is the set of base fields for a click, the second is the set of card fields taken from an IntelligenceStatEventInfo, and the third is the decision whether an exposure is new. I want each rule to live in one place, without altering anything that is sent.

I start with the click events. Both trackHomeClick and trackIntelligenceClick create a HashMap, set container_type to "native" and utm_source to "app", compute duration from StatTabRecorder by dividing by 1000, and set category_code to cardId or an empty string. They also both set utm_medium, but with different values: "miniapp banner" for home and "direct" for intelligence. If someone changes the duration calculation in one function only, the two events stop being comparable and nothing fails to signal it.

The natural cut is a private createClickParams that takes the cardId and the utm_medium value and returns the filled map. The medium becomes a parameter because both events always send that key and only the value varies. I declare the return type as HashMap<String, String?>, which is the type both functions hold today, so the map passed to reportEventWithInfos keeps its static type and I do not have to make any assumption about that signature.

The utm_rtid field must not move into that helper. The home event leaves the key out when rtId is null, while the intelligence event sends an empty string, and the existing comments say that this difference is known. A shared version would need a flag to choose between the two behaviours, which is harder to read than one line in each caller. So both lines stay where they are, with their comments, and the helper's KDoc explains why utm_rtid is missing from it.

A concrete case shows the effect. With cardId null and rtId null, the present home click sends category_code as "", utm_medium as "miniapp banner", tab_from as "3", and no utm_rtid key at all. The intelligence click for the same input sends category_code as "", utm_medium as "direct" and utm_rtid as "". With the new lines the first map comes from createClickParams(cardId, "miniapp banner") and the second from createClickParams(cardId, "direct"). Each caller then applies its own rtId rule, so both maps hold the same entries as before.

The second repetition is between the intelligence click and reportExposureStat. Both write card_type from card_type.type and card_sort from card_sort.toString(), and both add entranceMark, miniprogramId and card_id only when those are not null. That is five fields with identical keys and identical null handling, so a private addCardParams that writes into an existing map covers both. I let it fill the caller's map instead of returning a new one, because both callers already have a map with other fields in it.

Two fields look as if they belong in addCardParams but do not. The widget id goes out as miniProgramWidgetId on the click and as widget_id on the exposure. Whatever consumes these events probably relies on those exact keys, so unifying them would be a change of format and not a refactor. The other one is category_code: the exposure takes it from cardIdLocalMark and omits it when that is null, while the click takes it from cardId. Both remain in their callers.

The null eventInfo case also needs to stay as it is. In the click, the card fields are added inside eventInfo?.let, and in the exposure they are inside the same kind of block. I call addCardParams from inside those blocks and give it a non-null parameter, so it has no null case of its own. A null eventInfo therefore still yields only the base fields for the click and an empty map for the exposure.

The third repetition is the largest. Inside the synchronized block, the exposure code first asks whether miniprogramId is non-empty. One branch uses miniprogramId as the key and the other uses card_id, and then both do the same thing: check contains, add, report, log, or log that the card is already exposed. Choosing the key is the only real decision, so I make it first, in one expression, and follow it with a single copy of the check.

For that check I use the result of HashSet.add, which is true only when the element was not in the set. It replaces the contains and add pair with one call that says the same thing. The id is still recorded before reportExposureStat runs, as today, so if reporting throws, the id remains in the set just as it does now. The work stays inside synchronized(exposedCardIds), because HashSet is not thread-safe and the existing comment promises that two threads cannot both report one id.

Consider an event with miniprogramId "a" and card_id "b". Today the first branch finds that "a" is not in the set, adds it, reports, and logs the text that mentions the recently used miniapp. A second identical event only logs that the card is exposed. With the new lines recentlyUsed is true, exposureId is "a", add returns true the first time and false the second, and the results are the same. If miniprogramId is "" instead, recentlyUsed is false and exposureId is "b", which matches the present else branch. If card_id is null as well, the let block is skipped, so nothing is recorded, reported or logged.

The log texts deserve some care, since they are what a person would search for when checking the reporting. There are four of them, and they do not differ by a simple prefix: the plain "Card is Exposed " message ends with a space and the miniapp one does not. Building them from parts would either change one text or need an odd special case. I keep all four as whole literals and select between them with recentlyUsed, which costs a few lines but leaves the texts unchanged and easy to search for.

I considered going further and giving all three events one builder with options, but their differences are real: two ways to treat a null rtId, two widget id keys, and two sources for category_code. Such a builder would hide these differences behind parameters. Two small helpers that contain only what is truly common leave each difference visible in the function it belongs to. One small side effect is that utm_rtid is now put into the map after the other base fields, but HashMap makes no promise about iteration order, so no consumer can rightly depend on it.

A test should pin down the parameter maps and the dedup outcome, probably with a fake StatService, although how that can be supplied still has to be checked. For clicks, it should compare the full map for both events with a null and a non-null rtId, and for the intelligence click also with eventInfo present and absent. For exposures, it should send the same miniprogramId twice and expect one report, send an empty miniprogramId with a card_id, and send one with neither id and expect no report. One more case is worth having: a card_id "b" that follows a reported miniprogramId "b" must still count as exposed, because both kinds of id share one set.

@@ -41,15 +41,24 @@
     }
 }
 
-private fun trackHomeClick(cardId: String?, rtId: String?) {
+/**
+ * Builds the fields that both click events fill in the same way. utm_rtid is left to the callers,
+ * because they treat a null rtId differently.
+ */
+private fun createClickParams(cardId: String?, utmMedium: String): HashMap<String, String?> {
     val params = HashMap<String, String?>()
     params["container_type"] = "native"
     params["utm_source"] = "app"
+    params["duration"] = (StatTabRecorder.getInstance().getStayDuration() / 1000).toString()
+    params["category_code"] = cardId ?: ""
+    params["utm_medium"] = utmMedium
+    return params
+}
+
+private fun trackHomeClick(cardId: String?, rtId: String?) {
+    val params = createClickParams(cardId, "miniapp banner")
     // The home event leaves out utm_rtid when rtId is null.
     rtId?.let { params["utm_rtid"] = it }
-    params["duration"] = (StatTabRecorder.getInstance().getStayDuration() / 1000).toString()
-    params["category_code"] = cardId ?: ""
-    params["utm_medium"] = "miniapp banner"
     params["tab_from"] = "3"
     statService?.reportEventWithInfos("thing_ry9ajgcmapyn5lwdnm8rag6qf8q7tyb9", params)
 }
@@ -59,23 +68,14 @@
     rtId: String?,
     eventInfo: IntelligenceStatEventInfo?,
 ) {
-    val params = HashMap<String, String?>()
-    params["container_type"] = "native"
-    params["utm_source"] = "app"
+    val params = createClickParams(cardId, "direct")
     // Unlike the home event, a null rtId is still sent here, as an empty string.
     params["utm_rtid"] = rtId ?: ""
-    params["duration"] = (StatTabRecorder.getInstance().getStayDuration() / 1000).toString()
-    params["category_code"] = cardId ?: ""
-    params["utm_medium"] = "direct"
     // Card details are added only when eventInfo is present; otherwise the event carries just the
     // base fields.
     eventInfo?.let {
         params["miniProgramWidgetId"] = eventInfo.miniProgramWidgetId
-        params["card_type"] = eventInfo.card_type.type
-        params["card_sort"] = eventInfo.card_sort.toString()
-        eventInfo.entranceMark?.let { mark -> params["entranceMark"] = mark }
-        eventInfo.miniprogramId?.let { id -> params["miniprogramId"] = id }
-        eventInfo.card_id?.let { id -> params["card_id"] = id }
+        addCardParams(params, eventInfo)
     }
     statService?.reportEventWithInfos("thing_06klz1b49u6dsokag4bdpba2frlh5fyy", params)
 }
@@ -89,33 +89,26 @@
         // The check and the add stay inside one lock, so two threads cannot both report the same
         // id.
         synchronized(exposedCardIds) {
-            //The recently used mini application .
-            if (TextUtils.isEmpty(eventInfo.miniprogramId).not()) {
-                // A non-empty miniprogramId is used as the dedup key ahead of card_id; for
-                // example, an event with miniprogramId "a" and card_id "b" is keyed on "a" alone.
-                val cardId = eventInfo.miniprogramId
-                cardId?.let {
-                    if (exposedCardIds.contains(cardId).not()) {
-                        exposedCardIds.add(cardId)
-                        reportExposureStat(eventInfo)
-                        printLog("cardExposeStat => recently use miniapp eventInfo:$eventInfo")
-                    } else {
-                        printLog("cardExposeStat => recently use miniapp Card is Exposed")
-                    }
-                }
-                //non-recently used mini application .
-            } else {
-                // Falls back to card_id; if that is null too, the exposure is neither recorded nor
-                // reported.
-                val cardId = eventInfo.card_id
-                cardId?.let {
-                    if (exposedCardIds.contains(cardId).not()) {
-                        exposedCardIds.add(cardId)
-                        reportExposureStat(eventInfo)
-                        printLog("cardExposeStat => eventInfo:$eventInfo")
-                    } else {
-                        printLog("cardExposeStat => Card is Exposed ")
-                    }
+            // A recently used mini application has a non-empty miniprogramId, which is the dedup
+            // key ahead of card_id; for example, an event with miniprogramId "a" and card_id "b" is
+            // keyed on "a" alone.
+            val recentlyUsed = TextUtils.isEmpty(eventInfo.miniprogramId).not()
+            // Any other card falls back to card_id; if that is null too, the exposure is neither
+            // recorded nor reported.
+            val exposureId = if (recentlyUsed) eventInfo.miniprogramId else eventInfo.card_id
+            exposureId?.let {
+                // add returns false when the id is already in the set.
+                if (exposedCardIds.add(it)) {
+                    reportExposureStat(eventInfo)
+                    printLog(
+                        if (recentlyUsed) "cardExposeStat => recently use miniapp eventInfo:$eventInfo"
+                        else "cardExposeStat => eventInfo:$eventInfo"
+                    )
+                } else {
+                    printLog(
+                        if (recentlyUsed) "cardExposeStat => recently use miniapp Card is Exposed"
+                        else "cardExposeStat => Card is Exposed "
+                    )
                 }
             }
         }
@@ -140,6 +133,18 @@
 }
 
 /**
+ * Adds the card fields that the intelligence click and the exposure send under the same keys. The
+ * widget id is not among them, because each event has its own key for it.
+ */
+private fun addCardParams(params: HashMap<String, String?>, eventInfo: IntelligenceStatEventInfo) {
+    params["card_type"] = eventInfo.card_type.type
+    params["card_sort"] = eventInfo.card_sort.toString()
+    eventInfo.entranceMark?.let { mark -> params["entranceMark"] = mark }
+    eventInfo.miniprogramId?.let { id -> params["miniprogramId"] = id }
+    eventInfo.card_id?.let { id -> params["card_id"] = id }
+}
+
+/**
  * Calling this directly skips deduplication; with a null eventInfo it still sends the event, with
  * an empty parameter map.
  */
@@ -147,16 +152,12 @@
     val params = HashMap<String, String?>()
     eventInfo?.let {
         params["widget_id"] = it.miniProgramWidgetId
-        params["card_type"] = it.card_type.type
-        params["card_sort"] = it.card_sort.toString()
         // Here category_code comes from cardIdLocalMark and is left out when that is null, while
         // click events fill it from cardId.
         it.cardIdLocalMark?.let { mark ->
             params["category_code"] = mark
         }
-        it.entranceMark?.let { mark -> params["entranceMark"] = mark }
-        it.miniprogramId?.let { id -> params["miniprogramId"] = id }
-        it.card_id?.let { id -> params["card_id"] = id }
+        addCardParams(params, it)
     }
     statService?.reportEventWithInfos("thing_hG0J0B29O139czv85XC5IQASySigcDmw", params)
 }
